Scaling the cone range by the reach multiplier and clamping negative results to zero is written out twice, once in the filterTargets HEAD hook and once in getMaxRange. The two must stay identical, so the rule should live in one place. Behaviour must not change.

The mixin scales ConeFilter's range in two ways. The HEAD hook on filterTargets multiplies the shadowed maxRange field by the attacker's multiplier and then clamps it with a separate `if (this.maxRange < 0) this.maxRange = 0`. getMaxRange computes `this.maxRange * multiplier` into a local and returns `result < 0 ? 0.0 : result`. Both express the same rule in two different shapes. If someone later changes the rule, for example to add an upper bound, one path could easily be updated and the other missed. The filter would then report one range from getMaxRange and use another while filtering.

I plan to add a small @Unique private static helper that takes a range and a multiplier, multiplies them and clamps a negative result to 0.0. The HEAD hook assigns its result back to maxRange, and getMaxRange returns it directly. I could fold the save/restore bookkeeping into the helper as well, but that logic belongs only to the injection pair and has its own sentinel semantics around 0.0. The HEAD and RETURN hooks also still have to agree about that sentinel. So I keep the shared part to the arithmetic. I place the helper after getMaxRange, at the end of the class, next to the code that uses it. Making it static and @Unique keeps it off the target's public surface and avoids clashes with other mixins.

The results stay identical. With range 3.0 and multiplier 1.5, the HEAD hook still sets the field to 4.5 and getMaxRange still returns 4.5. With multiplier -1.0, the old in-place clamp turns -3.0 into 0, and the helper returns 0.0 for the same input. A NaN product passes through unchanged in both versions, because `NaN < 0` is false either way. The save into lorsario$savedMaxRange still happens before the field is overwritten, so the RETURN hook restores it as before.

The HEAD comment about clamping needs a small rewording, because the clamp now happens in the shared helper rather than inline. A test should check that getMaxRange and the value seen during filterTargets match for positive, 1.0 and negative multipliers.

@@ -50,10 +50,9 @@
             // RETURN hook leaves the field alone.
             if (multiplier != 1.0) {
                 lorsario$savedMaxRange = this.maxRange;
-                this.maxRange = this.maxRange * multiplier;
-                // A negative multiplier would give a negative range, so it is clamped, e.g. 3.0 *
-                // -1.0 becomes 0.
-                if (this.maxRange < 0) this.maxRange = 0;
+                // A negative multiplier would give a negative range, so the shared scaling clamps
+                // it, e.g. 3.0 * -1.0 becomes 0.
+                this.maxRange = lorsario$scaleRange(this.maxRange, multiplier);
             }
         } catch (Exception ignored) {
         }
@@ -84,7 +83,16 @@
             }
         } catch (Exception ignored) {
         }
-        double result = this.maxRange * multiplier;
+        return lorsario$scaleRange(this.maxRange, multiplier);
+    }
+
+    /**
+     * Multiplies a range by a reach multiplier, clamping negative results to zero so the
+     * filterTargets hooks and getMaxRange agree, e.g. 3.0 * -1.0 becomes 0.0.
+     */
+    @Unique
+    private static double lorsario$scaleRange(double range, double multiplier) {
+        double result = range * multiplier;
         return result < 0 ? 0.0 : result;
     }
 }
